Template problems are invisible when an answer comes out wrong. A key with no input silently ends up in the text with single braces, a null input silently becomes empty text, and a mistyped placeholder such as `{{#node-1.text#}}` is passed over without a word. We want the log to say which keys were not filled, including when the inputs hold the key without its # marks, which placeholder-like text was rejected, which keys were found, and how much text the final cleaning removed. Input values must not be logged. Results and exceptions stay as they are.

The parser makes several quiet decisions, and none of them leaves a trace. In `format`, `inputs.getOrDefault(key, matcher.group(0))` swaps in the placeholder text when the key is absent, and the replacement then goes through `removeTemplateVariables`, which writes `{$1}` with single braces. A null value takes another branch of the same code and becomes an empty string. Whoever reads the finished text sees an odd fragment or a gap and has to guess which of these happened.

The likeliest mistake is about the form of the key. Group 1 of `REGEX` includes the # marks, so the lookup uses `#node1.text#`. Take the template `Hi {{#node1.text#}}` with inputs that map `node1.text` to `Bob`. Today the result is `Hi {#node1.text#}` and nothing says why, although the value is sitting in the map under nearly the same name.

With the new lines the result for that input is still `Hi {#node1.text#}`, but one warning comes with it. It says there is no input for `[#node1.text#]`, that the placeholder stays with single braces, and that inputs hold `[node1.text]` without the # marks. That last part is specific to how this class names its keys, and it turns a puzzling output into an obvious fix at the caller.

The second silent case is text that was meant as a placeholder and is not one. `REGEX` allows only letters, digits and underscores in the first segment, and later segments must start with a letter or an underscore. So `{{#node-1.text#}}` is never found. The key list is empty for it, and formatting `Hi {{#node-1.text#}}` returns exactly that string. The new lines return the same string, while the constructor warns that `[{{#node-1.text#}}]` looks like a placeholder but is not valid.

To spot these I need a looser pattern next to the strict one. It accepts double braces, optional spaces or tabs, and anything between two # marks that holds no brace or line break. Each hit is then tested as a whole against `REGEX`, so the strict pattern remains the only judge of validity. I prefer that to listing individual mistakes, because a list would drift as soon as somebody adjusts the strict expression.

The looser pattern insists on both # marks. Text like `{{#if x}}` belongs to other template languages and should not raise a warning here. The price is that `{{#node1.text}}`, with its closing mark forgotten, is not reported either. I accept that, since a warning that fires on legitimate text soon gets ignored. Leaving braces and line breaks out of the middle also keeps each hit to one placeholder on one line, which suits a log record.

The levels follow from who can act. A missing input and a rejected placeholder in the constructor are warnings, because the finished text is probably wrong. The static `extractSelectorsFromTemplate` uses the same looser check at fine level only. It returns selectors and does no filling, so its template may well be completed by other code that understands forms such as `{{#context#}}`, and I do not want to call those faulty from here.

Null inputs, the extracted keys and the cleaning are at fine level too. A null input can be quite normal for a node that produced nothing, so it should not fill the log by default. It is still worth telling apart from an absent key, and the loop can do that cheaply: a null `value` can only come from a present key, since the fallback is never null, and otherwise `containsKey` decides. Asking the map, rather than comparing the value with the placeholder text, also stays right when an input really contains that text.

I collect the keys in sets during the loop and report after `appendTail`, instead of logging inside the loop. A template that repeats one missing key five times then gives one record naming it once, in order of first appearance. The existing lookup and replacement expressions stay as they are, so the text that is built does not depend on whether any log level is enabled.

The cleaning step deserves a record because it runs over the whole result, inserted values included, and can therefore take away part of what a node produced. I compare the lengths before and after and log the number of removed characters with the total. I do not log the removed text, since it may come from an input. The same rule holds for the other records about `format`: they carry key names and never values.

Rejected placeholders are written by the template's author, so quoting them is useful, but the looser pattern has no upper limit on length. I cut each one at 120 characters and append the full length. That is enough to recognise the spot, and it keeps one stray pair of marks around a long paragraph from flooding the log.

For the logger I take `java.util.logging`, because it comes with the platform and this file needs no new dependency for it. Whether the project forwards those records to another backend still has to be checked. Messages are built by concatenation or by a supplier rather than with `{0}` parameters: these messages can contain braces themselves, and the parameter formatting would trip over them. The supplier form also avoids building the fine messages when nobody listens.

Failures must not change either. In the constructor the logging comes after `extract()`, and in the static method it comes after `SELECTOR_PATTERN.matcher(template)`, so a null template still fails where it fails now. `AnswerNode` and `LLMAnswerGenerateRouteHelp` both build a parser from `nodeData.getAnswer()` and ask it for selectors, and they get the same ones. The visible difference is that a faulty answer template can be warned about once for each parser built.

A test should attach a handler to the class's logger and pin three things: the warning for a missing key with and without the unmarked variant in the inputs, the absence of any warning for a fully filled template, and the warning for `{{#node-1.text#}}` or `{{ #node1.text# }}` at construction. It should also assert the returned strings in each case, and check that an input value such as `Bob` never turns up in a record.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,17 @@
      */
     private static final Pattern REGEX             = Pattern.compile("\\{\\{(#[a-zA-Z0-9_]{1,50}(?:\\.[a-zA-Z_][a-zA-Z0-9_]{0,29}){1,10}#)\\}\\}");
 
+    /**
+     * Looser than REGEX and used for diagnostics only: anything between "{{#" and "#}}" on one
+     * line, also with blanks next to the braces. What it finds and REGEX rejects is reported.
+     */
+    private static final Pattern CANDIDATE_PATTERN = Pattern.compile("\\{\\{[ \\t]*#[^{}\\r\\n]*#[ \\t]*\\}\\}");
+
+    private static final Logger LOGGER = Logger.getLogger(VariableTemplateParser.class.getName());
+
+    /** Longest piece of template text that is quoted in a log message. */
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private static final Pattern SELECTOR_PATTERN  = Pattern.compile(
             "\\{\\{(#[a-zA-Z0-9_]{1,50}(?:\\.[a-zA-Z_][a-zA-Z0-9_]{0,29}){1,10}#)\\}\\}"
     );
@@ -43,6 +56,8 @@
     public VariableTemplateParser(String template) {
         this.template = template;
         this.variableKeys = extract() ;
+        LOGGER.fine(() -> "Template of " + template.length() + " characters has variable keys " + variableKeys);
+        logRejectedPlaceholders(Level.WARNING, template);
     }
 
     /**
@@ -54,6 +69,8 @@
         // Each matched placeholder's captured key that starts and ends with "#"
         // and contains a dot becomes a selector.
         Matcher matcher = SELECTOR_PATTERN.matcher(template);
+        // Only a fine message here, other code may fill forms that this class does not know.
+        logRejectedPlaceholders(Level.FINE, template);
 
         List<VariableSelector> selectors = new ArrayList<>();
         while (matcher.find()) {
@@ -109,6 +126,8 @@
     public String format(Map<String, Object> inputs) {
         Matcher matcher = REGEX.matcher(template);
         StringBuffer sb = new StringBuffer();
+        Set<String> missingKeys = new LinkedHashSet<>();
+        Set<String> nullKeys = new LinkedHashSet<>();
 
         while (matcher.find()) {
             String  key     = matcher.group(1);
@@ -118,14 +137,27 @@
             Object  value   = inputs.getOrDefault(key, matcher.group(0));
             String  replacement = value != null ? value.toString() : "" ;
 
+            // The fallback is never null, so a null value means that the key is present.
+            if (value == null) {
+                nullKeys.add(key);
+            } else if (!inputs.containsKey(key)) {
+                missingKeys.add(key);
+            }
+
             if (value instanceof Collection || value instanceof Map || value instanceof Boolean || value instanceof Number) {
                 replacement = value.toString();
             }
             matcher.appendReplacement(sb, Matcher.quoteReplacement(removeTemplateVariables(replacement)));
         }
         matcher.appendTail(sb);
+        logUnfilledKeys(inputs, missingKeys, nullKeys);
         // The cleaning runs on the whole result, including the inserted values.
-        String result = CLEAN_PATTERN.matcher(sb.toString()).replaceAll("");
+        String filled = sb.toString();
+        String result = CLEAN_PATTERN.matcher(filled).replaceAll("");
+        if (result.length() != filled.length()) {
+            LOGGER.fine(() -> "Cleaning removed " + (filled.length() - result.length())
+                    + " of " + filled.length() + " characters from the formatted text");
+        }
         return result;
     }
 
@@ -135,4 +167,55 @@
     public static String removeTemplateVariables(String text) {
         return REGEX.matcher(text).replaceAll("{$1}");
     }
+
+    /**
+     * Reports the keys that format could not fill. Only key names are written, never input values.
+     */
+    private static void logUnfilledKeys(Map<String, Object> inputs, Set<String> missingKeys, Set<String> nullKeys) {
+        if (!missingKeys.isEmpty()) {
+            // Keys keep their # marks, so inputs that hold "a.b" do not fill "#a.b#".
+            Set<String> unmarkedKeys = new LinkedHashSet<>();
+            for (String key : missingKeys) {
+                String unmarked = key.substring(1, key.length() - 1);
+                if (inputs.containsKey(unmarked)) {
+                    unmarkedKeys.add(unmarked);
+                }
+            }
+            String hint = unmarkedKeys.isEmpty() ? "" : "; inputs hold " + unmarkedKeys + " without the # marks";
+            LOGGER.warning("No input for template keys " + missingKeys
+                    + ", their placeholders stay with single braces" + hint);
+        }
+        if (!nullKeys.isEmpty()) {
+            LOGGER.fine(() -> "Template keys filled with empty text because their input is null: " + nullKeys);
+        }
+    }
+
+    /**
+     * Reports text that is written like a placeholder but that REGEX does not accept, e.g.
+     * "{{#node-1.text#}}" or "{{ #node1.text# }}".
+     */
+    private static void logRejectedPlaceholders(Level level, String template) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Set<String> rejected = new LinkedHashSet<>();
+        Matcher matcher = CANDIDATE_PATTERN.matcher(template);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!REGEX.matcher(candidate).matches()) {
+                rejected.add(shorten(candidate));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            // Concatenated on purpose, braces in the text would disturb a "{0}" style message.
+            LOGGER.log(level, "Template text looks like a placeholder but is not a valid one: " + rejected);
+        }
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
 }
